The list of accounts that can be added to cross-bank fund collection shows every row the same way. This includes accounts that have signed only the query agreement or only the pay agreement. A user can only find out that such an account cannot be set up by tapping it and reading a dialog. The screen should mark these rows before any tap: they should look disabled, show which agreement is missing, and come with a short explanation above or below the list. Tapping such a row must still show the same dialog text as today.

Today the refresh callback builds the rows by merging two server lists. Entries from payList get ispay set to "true". Entries from queryList get isquery set to "true". An account found in both lists carries both flags. Accounts already collected are then removed, and the rest goes to the CommonAdapter. In iCommonAdapter.getView every row gets the same treatment: the account number, the account name and the bank name, in the layout's default colours. The arrow image is looked up into im_arw but never touched. So a pay-only row, a query-only row and a row with both agreements look exactly alike.

The only place the flags matter is onItemClick. It reads isquery first and then ispay. If either is null it shows a dialog built from the text "被归集账户须同时签约查询协议和支付协议，请到网银开通" plus "查询协议" or "支付协议", and returns. This means the user learns a row is unusable only after tapping it, and has to tap row by row to find out which ones work. That is the awkward part. The screen already knows which rows are incomplete when it draws them.

I want the same decision in two places: when drawing a row and when it is clicked. So I move the flag test into one private helper that returns the name of the missing agreement, or null when both are present. It keeps the current order: query is checked first, then pay. A row can never lack both flags, because every merged row comes from at least one of the two lists, so the order only matters for the wording. Sharing the helper means the greyed-out look and the dialog cannot disagree about a row.

The dialog texts must stay exactly as they are. I keep the common prefix and the two agreement names as private constants and build the message as prefix plus missing name. For a query-only row this gives "被归集账户须同时签约查询协议和支付协议，请到网银开通支付协议", which is the same as today's literal for the pay case. A pay-only row gives the "…开通查询协议" text as before. Incomplete rows stay clickable on purpose. Tapping them still explains exactly which agreement to sign, so nothing a user could do before goes away.

For the row itself I use only what the layout already has: the three text views and the arrow. An incomplete row gets all three texts in grey, with Color.GRAY from the platform. The arrow becomes invisible, and the account name gets a suffix such as "（未签约支付协议）". A complete row keeps its normal look with the arrow visible. I use INVISIBLE rather than GONE for the arrow so the row widths do not shift between complete and incomplete rows.

Recycling is the main edge case. The existing comment already notes that a recycled row still shows its previous item's text. The same is true for text colour and arrow visibility. If I only greyed incomplete rows, a recycled grey row would stay grey when reused for a complete account. So both branches must set every piece of state. To bring back the normal colour I need the layout's own colours, and I do not want to hard-code a colour that may not match the theme. I therefore capture each text view's ColorStateList once at inflation, store it in the ViewHoldler next to the views, and set it back for complete rows. This needs imports for ColorStateList and Color. I also extend the recycling comment to cover colour and arrow.

The im_arw lookup was never used before. The layout probably has an im_arrw view, since the lookup names it. Still, a null view would now crash where it was harmless before, so I only change its visibility when it is not null.

Greyed rows alone do not say why they are grey, so I also reuse tv_uncollect_prompt. Today updateListVisibility shows it only when the adapter is empty and hides it otherwise. I keep the empty branch unchanged, text included. In the non-empty branch I show a short explanation when at least one row lacks an agreement, and hide the prompt otherwise. A small helper walks unCollectList with the same missing-agreement test. The list is non-empty in that branch, but I still guard against null, because the list comes from the CollectData cache. updateListVisibility already runs after initDate and after every reload, so the prompt follows the data without any new call sites.

Here is one example. Suppose a refresh returns payList with account P (retName "测试户A") and queryList with accounts P and Q (rptName "测试户B"), and nothing is collected yet. The merge gives P with both flags and Q with only isquery. Today both rows look the same, no prompt shows, and tapping Q shows the "…开通支付协议" dialog. With the new lines, P is drawn as before with its arrow. Q is drawn in grey, with no arrow and the name "测试户B（未签约支付协议）". The prompt below the list explains that greyed accounts are not yet usable. Tapping Q shows the same dialog text as today.

A second example: payList holds only account R and queryList is empty. R has ispay but no isquery. It is drawn grey with "（未签约查询协议）", the prompt shows, and a tap gives the "…开通查询协议" dialog. If every row has both flags, nothing changes visually and the prompt stays hidden, just as now.

The empty case keeps its behaviour. The list and divider are hidden and the prompt shows "无符合条件的查询记录，您可以通过网银渠道添加他行可归集账户。" as it does today. The order of rows, the filtering of collected accounts, the cached lists and the extras passed to the setting screen do not change. The setting screen still returns refresh_list and the reload path is the same.

I considered filtering incomplete rows out of the list instead. That would hide accounts the user expects to see and remove the hint about which agreement to open online, so it is worse than marking them. I also considered putting the hint in the bank-name field. But the bank name is a field with the show-all-text popup, and the account name is where the missing agreement is most naturally read, so the suffix goes there.

The suffix and the prompt are literal Chinese strings, like the existing title and prompt in this class. Those are already inline, and moving texts into resources would need layout and string files outside this class.

A test should check three things. First, for each flag combination the row's colours, arrow visibility and name suffix come out as expected, including a grey row recycled for a complete item getting its original colours and arrow back. Second, the dialog texts for query-only and pay-only taps are character for character the same as today. Third, the prompt shows the explanation only when some row lacks an agreement, and the empty-list text is unchanged.

@@ -11,6 +11,8 @@
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.cansetservice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 	private static final int request_setting_Code = 20002;
 	/** 设置成功回退码 */
 	public static final int refresh_list = 20004;
+	/** 未签约协议提示前缀 */
+	private static final String agreement_prompt = "被归集账户须同时签约查询协议和支付协议，请到网银开通";
+	/** 查询协议 */
+	private static final String agreement_query = "查询协议";
+	/** 支付协议 */
+	private static final String agreement_pay = "支付协议";
 
 	private ListView listview;
 
@@ -169,8 +177,46 @@
 		} else {
 			view_line.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
-			tv_uncollect_prompt.setVisibility(View.GONE);
-		}
+			// Rows missing an agreement stay in the list but are greyed out; the prompt explains
+			// why they cannot be set yet.
+			if (hasUnsignedAccount()) {
+				tv_uncollect_prompt.setVisibility(View.VISIBLE);
+				tv_uncollect_prompt.setText("置灰账户未同时签约查询协议和支付协议，暂不可设置，请到网银开通相应协议。");
+			} else {
+				tv_uncollect_prompt.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 列表中是否存在未同时签约查询协议和支付协议的账户
+	 */
+	private boolean hasUnsignedAccount() {
+		if (unCollectList == null) {
+			return false;
+		}
+		for (Map<String, Object> item : unCollectList) {
+			if (getMissingAgreement(item) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回账户缺少的协议名称，两种协议均已签约时返回null
+	 */
+	private String getMissingAgreement(Map<String, Object> item) {
+		// The merge sets the agreement flags only to "true" or leaves them out, so a null flag
+		// means that agreement is missing. Pay-only rows lack isquery and query-only rows lack
+		// ispay; the query agreement is checked first.
+		if (item.get("isquery") == null) {
+			return agreement_query;
+		}
+		if (item.get("ispay") == null) {
+			return agreement_pay;
+		}
+		return null;
 	}
 
 	/**
@@ -181,21 +227,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			// The merge sets the agreement flags only to "true" or leaves them out, so a null flag
-			// means that agreement is missing. Pay-only rows lack isquery and query-only rows lack
-			// ispay, so either kind stops here with a dialog.
+			// Greyed rows stay clickable: a row missing either agreement stops here with a dialog
+			// naming the agreement to open.
 			Map<String, Object> selectMap = unCollectList.get(index);
 			String unaccount = (String) selectMap.get("payerAccount");
-			String isquery = (String) selectMap.get("isquery");
-			if (isquery == null) {
+			String missing = getMissingAgreement(selectMap);
+			if (missing != null) {
 				ShowDialogTools.Instance
-						.createDialog(null, "被归集账户须同时签约查询协议和支付协议，请到网银开通查询协议");
-				return;
-			}
-			String ispay = (String) selectMap.get("ispay");
-			if (ispay == null) {
-				ShowDialogTools.Instance
-						.createDialog(null, "被归集账户须同时签约查询协议和支付协议，请到网银开通支付协议");
+						.createDialog(null, agreement_prompt + missing);
 				return;
 			}
 			// The setting screen is opened for a result; onActivityResult reloads the list only if
@@ -232,18 +271,40 @@
 						.findViewById(BaseRUtil.Instance.getID("R.id.tv_bond_name"));
 				viewHoldler.tv_bankNmae = (TextView) convertView
 						.findViewById(BaseRUtil.Instance.getID("R.id.tv_bond_type"));
+				// The layout's own colours are kept so greyed rows can be restored when recycled.
+				viewHoldler.accountColors = viewHoldler.tv_account.getTextColors();
+				viewHoldler.accountNameColors = viewHoldler.tv_accountName.getTextColors();
+				viewHoldler.bankNameColors = viewHoldler.tv_bankNmae.getTextColors();
 				convertView.setTag(viewHoldler);
 			} else {
 				viewHoldler = (ViewHoldler) convertView.getTag();
 			}
-			// All three fields are set on every call, because a recycled row still shows the text
-			// of its previous item.
+			// All three fields, their colours and the arrow are set on every call, because a
+			// recycled row still shows the text and look of its previous item.
+			String missing = getMissingAgreement(currentItem);
+			String accountName = StringUtil
+					.isNullChange((String) currentItem.get("payerAccountName"));
+			if (missing != null) {
+				accountName = accountName + "（未签约" + missing + "）";
+			}
 			viewHoldler.tv_account.setText(StringUtil
 					.getForSixForString((String) currentItem.get("payerAccount")));
-			viewHoldler.tv_accountName.setText(StringUtil
-					.isNullChange((String) currentItem.get("payerAccountName")));
+			viewHoldler.tv_accountName.setText(accountName);
 			viewHoldler.tv_bankNmae.setText(StringUtil
 					.isNullChange((String) currentItem.get("payerAccBankName")));
+			if (missing != null) {
+				viewHoldler.tv_account.setTextColor(Color.GRAY);
+				viewHoldler.tv_accountName.setTextColor(Color.GRAY);
+				viewHoldler.tv_bankNmae.setTextColor(Color.GRAY);
+			} else {
+				viewHoldler.tv_account.setTextColor(viewHoldler.accountColors);
+				viewHoldler.tv_accountName.setTextColor(viewHoldler.accountNameColors);
+				viewHoldler.tv_bankNmae.setTextColor(viewHoldler.bankNameColors);
+			}
+			if (viewHoldler.im_arw != null) {
+				viewHoldler.im_arw.setVisibility(missing != null ? View.INVISIBLE
+						: View.VISIBLE);
+			}
 			BasePopupWindowUtils.Instance.setOnShowAllTextListener(
 					AssetMCanSetServiceInterBankFinanceCollList.this,
 					viewHoldler.tv_account);
@@ -258,6 +319,9 @@
 			TextView tv_account;
 			TextView tv_accountName;
 			TextView tv_bankNmae;
+			ColorStateList accountColors;
+			ColorStateList accountNameColors;
+			ColorStateList bankNameColors;
 		}
 	};
 
